The adapter takes one function that sets a holder up and another that cleans it up, but the clean-up only runs when a holder is recycled. A holder that is bound again while still in use, as after an item change with a payload, gets a second set-up on top of the first. A holder that RecyclerView discards because its view has transient state is never cleaned up. Whatever the earlier binding started can then linger. Every binding that is replaced or discarded should be cleaned up exactly once, and a holder already cleaned up must not reappear without a fresh binding.

The adapter treats binder and destroyer as a pair: binder runs in onBindViewHolder, destroyer runs in onViewRecycled. That is only balanced if every binding ends with onViewRecycled, and RecyclerView does not promise this. Two ordinary paths break it, and in both the destroyer is simply not called, so anything the binder attached to the holder stays attached.

The first path is a rebind in place. When an item is notified as changed with a payload, or change animations are off, RecyclerView can keep the same holder and call onBindViewHolder on it again with no onViewRecycled in between. The second is a failed recycle. When a view has transient state, typically a running property animation, RecyclerView asks onFailedToRecycleView whether to recycle anyway. The inherited answer is false, so the holder is dropped, and onViewRecycled never runs for it.

Take a holder bound at position 3, bound again at position 3 after a change, then recycled. Today the calls are binder, binder, destroyer: two set-ups and one clean-up. With the new code they are binder, destroyer, binder, destroyer. Now take a holder bound at position 5 whose view is animating when it scrolls away. Today the only call is binder. With the new code it is binder, then destroyer, and onFailedToRecycleView still answers false, so the holder is discarded as before.

To notice a rebind, the adapter has to know which holders carry a live binding, so I keep them in a set. Set.add returns false when the holder is already there, which is exactly the rebind case, and the destroyer runs then, ahead of the binder. I compare by identity, because a holder class may define equality over its contents and two distinct holders must not be confused. Asking each binder to clean up after itself would also work, but it would repeat the same rule in every screen that builds this adapter, and these screens already pass a clean-up function such as CellDetacher.INSTANCE. Running destroyer before binder on one holder is not a new sequence for them either, since a holder reused from the pool goes through it already.

The failed recycle has a trap. The destroyer may well cancel the very animation that caused the transient state. RecyclerView checks whether the holder is recyclable again after the callback, so it could then put the holder in its cache of recently scrolled-off views, and a holder from that cache can return to the same position without onBindViewHolder. The user would see an item that has been cleaned up and never set up again. Returning true has the same problem. So I call setIsRecyclable(false) before the destroyer. The holder is going to be dropped anyway, and the mark makes that certain, which also rules out a later onViewRecycled and a second clean-up.

onViewRecycled keeps calling the destroyer unconditionally, as it does now; it only forgets the holder as well. A holder leaves the set whenever it is recycled or discarded, so the set holds little more than what is on screen or in the view cache. If a RecyclerView is abandoned without its adapter being cleared, the remaining holders stay referenced from the adapter, and they still get no clean-up. That case has no callback here and I leave it alone. What callers will notice is that their destroyer runs more often, and that on a rebind it runs during the bind pass, probably with the view still attached.

Tests should record the order of calls. One binds the same holder twice and then recycles it, expecting the four calls in the order above. One binds, calls onFailedToRecycleView, and expects one destroyer call, a false result and isRecyclable() returning false, even when the destroyer clears the transient state. A last one binds, recycles and binds again, and expects a single destroyer call between the two bindings, which shows that recycling really forgets the holder.

@@ -3,12 +3,20 @@
  * holder creation, binding and recycling. getItemCount calls the size function every time, so the
  * count follows whatever backs that function at that moment. onCreateViewHolder ignores the view
  * type, so every position gets the same kind of holder.
+ *
+ * The recycling function ends a binding. It runs once for each binding that is over: when the holder
+ * is recycled, when it is bound again without being recycled first, and when RecyclerView discards it
+ * because its view has transient state.
  */
 package app.home;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +30,9 @@
     public final Function1<ViewGroup, VH> inflater;
     public final Function2<VH, Integer, Unit> binder;
     public final Function1<VH, Unit> destroyer;
+
+    // Holders with a binding that the destroyer has not ended yet, compared by identity.
+    private final Set<VH> boundHolders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FunctionalPagerAdapter(Function0<Integer> getSize,
                            Function1<? super ViewGroup, ? extends VH> onInflate,
@@ -47,6 +58,11 @@
     @Override
     public void onBindViewHolder(VH vh, int i) {
         Intrinsics.checkNotNullParameter(vh, "holder");
+        // RecyclerView may rebind a holder in place, for example after an item change with a
+        // payload. The previous binding has to end before the next one starts.
+        if (!boundHolders.add(vh)) {
+            destroyer.invoke(vh);
+        }
         binder.invoke(vh, i);
     }
 
@@ -59,6 +75,24 @@
     @Override
     public void onViewRecycled(VH vh) {
         Intrinsics.checkNotNullParameter(vh, "holder");
+        release(vh);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH vh) {
+        Intrinsics.checkNotNullParameter(vh, "holder");
+        // The destroyer may clear the transient state that blocked recycling. Without this mark
+        // the holder could then be cached and shown again without a new binding.
+        vh.setIsRecyclable(false);
+        release(vh);
+        return false;
+    }
+
+    /**
+     * Ends the binding of a holder that RecyclerView recycles or discards.
+     */
+    private void release(VH vh) {
+        boundHolders.remove(vh);
         destroyer.invoke(vh);
     }
 }
